The label search keeps running until its time budget is spent or the best layout has no overlapping labels at all. On dense tiles some overlaps often cannot be removed. In that case the search stops improving early but still burns the whole budget, which the tile iterator sets to half the tile time. It also keeps polishing one neighbourhood it is already stuck in.

When progress stalls, the search should try a few fresh starts from the best layout found so far. Once those are spent, or a hard cap on the number of generations is reached, it should stop early. The best result must never get worse.

Today `optimize` seeds a population from the sorted candidates. Member i is the seed plus i random moves of overlapping labels. The generation loop then runs while `System.currentTimeMillis() - startTime < this.timeLimitMillis`. Each generation counts how many entries of `curBest.active` are set and breaks only when that count reaches zero. So there are exactly two ways out: the clock runs out, or every overlap is gone. The tile iterator sets `timeLimitMillis` to `labeler.maxTileMs / 2` before calling `applyPositions`. A tile whose overlaps cannot all be resolved therefore always costs that full half-budget, however early the search stopped improving.

The search also has no way to leave a local optimum. Kids are produced with `strictMode` moves, which only touch labels that overlap. Survivors are copied back with the best kept in slot 0. After enough generations the whole population is close copies of one layout. Once no single move of an overlapping label lowers the cost, further generations are wasted work.

The class already declares two parameters that nothing reads: `stepLimit = 1000` and `passes = 5`. Their names fit the missing controls well. I will make `stepLimit` a cap on generations over the whole search and `passes` the number of search passes, meaning the first run plus restarts. I also need one new parameter for how many generations without progress count as a stall, and I will default it to 40. A `restarts` field sits next to `passes` and `stallGenerations`, so the state of the last run stays on the object like the other counters.

For the progress measure I use the number of set `active` flags in the best solution. The loop already uses that count as its success test and the refine step treats those flags as overlapping labels. I pull the count into a small `countOverlaps` helper so the loop and the stall check share it. I considered watching the identity of `population[0]` instead, but that is fragile. Sorting is stable and kids sit before survivors in `newPop`, so an equal-cost kid can replace the old best without any real gain. The overlap count is the quantity the search is actually trying to drive to zero.

The stall logic works like this. When the current best has fewer overlaps than the best seen so far, I record it and reset the stall counter. Otherwise the counter grows. When it reaches `stallGenerations`, either every pass is used up (`restarts + 1 >= passes`) and the loop breaks, or I count a restart, zero the counter and reseed the population from the current best. The generation cap goes into the loop condition as `this.generation <= this.stepLimit`, next to the time test.

Reseeding reuses the initial seeding scheme, so I move that loop into a `seedPopulation(base, strict)` helper. It fills slots 1 and up with copies of `base`, member i getting i moves, and leaves slot 0 alone. The initial call passes the seed and `true`, which behaves exactly as today: same copies, same number of `moveOne` calls, same `evaluations` count.

A restart passes `false`, so a move may also shift a label that already fits. Reseeding with strict moves only would rebuild the neighbourhood the pass just got stuck in. Letting well-placed labels move gives the next pass a real chance to open space for an overlapping one. After reseeding I sort the population so a lucky perturbation can take slot 0. The following phase 1 then works from a sorted population, as it does after the initial seeding.

The best result never gets worse. Slot 0 is untouched by reseeding. Phase 1 also keeps the best: `remSize` is at least `kidsPerGen`, which is at least 1, so `population[0]` is always copied into the pool, and after sorting `newPop[0]` lands back in slot 0. The overlap count of the best can therefore only stay or fall, and `bestOverlaps` tracks it across passes.

Take a tile whose best solution drops to 3 overlapping labels at generation 10 and never improves. Today it runs generations until `timeLimitMillis` expires, whatever that number is. With the new lines, generation 10 records 3 and resets the counter. Generation 50 reaches 40 stalled generations and triggers restart 1. Generations 90, 130 and 170 trigger restarts 2 to 4. At generation 210, `restarts + 1` is 5, which equals `passes`, so the loop breaks. The time limit can still end it sooner.

A second case is a sparse tile that reaches zero overlaps at generation 4. It breaks at generation 4 exactly as today, because the `n <= 0` test comes before the stall bookkeeping. When `timeLimitMillis` is 0 the population has one member and the loop never starts, so neither helper matters. In `seedPopulation` the range from 1 to `population.length` is simply empty for a one-member population.

Other edge cases. With `passes` set to 1 there are no restarts and the first stall ends the search. With `stepLimit` at 1000, a long time budget still ends after that many generations. The counter starts at 1 and the test is `<=`, so generation 1000 runs and 1001 does not. The first generation counts as stalled right away, because the initial best equals `bestOverlaps`. The counter therefore measures generations since the last drop, which is what I want.

Callers see no signature change. `invalidate`, `addCandidate`, `applyPositions` and `clearCache` behave as before, and `timeLimitMillis` stays a public int. Its comment, the file header and the loop comment need updating, because the clock is now an upper bound rather than the only stop besides zero overlaps. The refine step after the loop reads `bestSolution()` as before and still works on the final best.

Tests should check several things. A layout with an unavoidable overlap must finish well before a large time limit. The final overlap count must never exceed the count after seeding. `passes` of 1 must mean no restart. The generation cap must hold under a huge time limit. The zero-overlap early exit and the zero-time-limit path must behave exactly as before.

@@ -4,7 +4,9 @@
  * and a text-keyed cache. applyPositions runs optimize when a rebuild is pending and writes the
  * best solution's coordinates back into each candidate. optimize seeds a population of
  * LabelSolution objects and keeps the highest totalCost first while it mutates them by moving
- * single labels; it can also hide lower-priority overlapping labels at the end.
+ * single labels. When the best solution's overlap count stops dropping, the search restarts from
+ * shaken copies of that solution for a bounded number of passes and then stops early instead of
+ * running out the clock; it can also hide lower-priority overlapping labels at the end.
  */
 package prirotor.server.impl;
 
@@ -43,7 +45,7 @@
     // Merge candidates with the same label text
     boolean cacheEnabled = true;
 
-    // Time limit for the search in milliseconds
+    // Upper time limit for the search in milliseconds; a stalled search returns sooner
     public int timeLimitMillis = 300;
 
     private int counter = 0;
@@ -64,8 +66,25 @@
     // After the search, hide lower-priority labels that overlap active ones
     private boolean refineAtEnd = true;
 
+    /**
+     * Upper bound on generations over all passes, so a generous time limit cannot keep the search
+     * running on a layout that never reaches zero overlaps.
+     */
     private int stepLimit = 1000;
+    /**
+     * Number of search passes: the first pass plus restarts. Each restart reseeds the population
+     * from shaken copies of the best solution found so far.
+     */
     private int passes = 5;
+    /**
+     * Generations without a drop in the best solution's overlap count before the current pass
+     * counts as stalled.
+     */
+    private int stallGenerations = 40;
+    /**
+     * Restarts used by the last run of optimize.
+     */
+    private int restarts = 0;
 
     /**
      * The first candidateCount entries are in use; optimize sorts this range, so solution indexes
@@ -118,13 +137,7 @@
 
         // Member i is the seed plus i random moves of overlapping labels; a move that finds no
         // overlapping label returns false and leaves the copy unchanged.
-        for (int i = 1; i < popSize; i++) {
-            this.population[i] = new LabelSolution(seedSolution);
-            for (int k = 0; k < i; k++) {
-                this.evaluations++;
-                this.population[i].moveOne(this.candidates, true);
-            }
-        }
+        this.seedPopulation(seedSolution, true);
 
         // Sort the initial population, best first
         Arrays.sort(this.population, 0, popSize);
@@ -132,19 +145,35 @@
             return;
         }
 
-        // Generations continue until the time limit passes or the best solution has no overlapping
-        // label.
-        for (; System.currentTimeMillis() - startTime < this.timeLimitMillis; this.generation++) {
+        // Overlap count of the best solution so far and generations since it last dropped
+        int bestOverlaps = this.countOverlaps(this.bestSolution());
+        int stalled = 0;
+        this.restarts = 0;
+
+        // Generations continue until the time limit passes, the generation cap is reached, the
+        // best solution has no overlapping label, or the last pass has stalled.
+        for (; System.currentTimeMillis() - startTime < this.timeLimitMillis
+                && this.generation <= this.stepLimit; this.generation++) {
             LabelSolution curBest = this.bestSolution();
 
-            int n = 0;
-            for (int i = 0; i < curBest.active.length; i++) {
-                if (curBest.active[i]) {
-                    n++;
-                }
-            }
+            int n = this.countOverlaps(curBest);
             if (n <= 0) {
                 break;
+            }
+            if (n < bestOverlaps) {
+                bestOverlaps = n;
+                stalled = 0;
+            } else if (++stalled >= this.stallGenerations) {
+                // This pass stopped improving. Once every pass is spent, stop and leave the rest
+                // of the time budget unused; otherwise restart around the best solution, which
+                // stays in slot 0 so the result never gets worse.
+                if (this.restarts + 1 >= this.passes) {
+                    break;
+                }
+                this.restarts++;
+                stalled = 0;
+                this.seedPopulation(curBest, false);
+                Arrays.sort(this.population, 0, this.population.length);
             }
 
             // Phase 1: every solution produces mutated children.
@@ -217,6 +246,22 @@
     }
 
     /**
+     * Fills population slots 1 and up with copies of base, member i getting i random moves; slot 0
+     * is left as it is. With strict set only overlapping labels move, as in the initial seeding. A
+     * restart passes false so labels that already fit may move too, which lets the search leave a
+     * layout it cannot improve by moving overlapping labels alone.
+     */
+    private void seedPopulation(LabelSolution base, boolean strict) {
+        for (int i = 1; i < this.population.length; i++) {
+            this.population[i] = new LabelSolution(base);
+            for (int k = 0; k < i; k++) {
+                this.evaluations++;
+                this.population[i].moveOne(this.candidates, strict);
+            }
+        }
+    }
+
+    /**
      * Resets only on the first call after positions were applied; repeated calls before
      * applyPositions keep the candidates already added.
      */
@@ -290,6 +335,19 @@
         return this.candidates[this.candidateCount-1];
     }
 
+    /**
+     * Number of labels still flagged as overlapping in the given solution.
+     */
+    private int countOverlaps(LabelSolution solution) {
+        int n = 0;
+        for (int i = 0; i < solution.active.length; i++) {
+            if (solution.active[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private LabelSolution bestSolution() {
         if (this.population != null) {
             return this.population[0];
